The outbound filter copies every non-empty buffer whose getLastCustomNonConfigurationInstance() is false into a freshly obtained buffer, however large it is. For big messages that means a second allocation of the same size and a full copy before any byte reaches the channel, which is wasteful for transports whose write path can take such buffers directly. There is no way to bound this today. Channel owners need a per-channel limit on how many readable bytes are still copied, with larger buffers passed on unchanged. The default must keep copying everything, exactly as now.

The outbound screening method IconCompatParcelizer(Object) takes three routes. A setClipChildrenSupper region passes through untouched. Any other type that is not a MoreViewModelImplsubscribeMyUserProfile11 throws UnsupportedOperationException with the expectedTypes suffix. A buffer whose getLastCustomNonConfigurationInstance() is true also passes through. For a buffer where that call is false, it reads the size from createFullyDrawnExecutor(). A size of 0 sends the buffer to getParserFeatures.RemoteActionCompatParcelizer and returns the shared setSeleted.IconCompatParcelizer value. Any other size gets a new buffer, either config.read(capacity) when config.read() is true or getThumbUri.read() otherwise. The method copies capacity bytes from ensureViewModelStore() into it, hands the source to getParserFeatures, and returns the copy. Only when neither source yields a buffer does the original go out unchanged.

Nothing in that path looks at how big the buffer is, apart from the zero case. A 100-byte buffer and a multi-megabyte buffer are treated the same. For the large one, the cost of the conversion is a new allocation of equal size plus a byte-for-byte copy. That all happens on the write path before the abstract RemoteActionCompatParcelizer(MoreViewModelImplsubscribeMyUserProfile11) ever runs. The abstract write already accepts any buffer message, because write(ctx, msg) dispatches on the message type and not on getLastCustomNonConfigurationInstance(). So an uncopied buffer is still a legal message further down. In fact, the class already lets one through when neither buffer source gives anything back. Skipping the copy above some size therefore opens no new path in the flush loop. It only changes which of two existing outcomes a given message gets.

What I want is a per-channel limit on the number of readable bytes that are still copied. A buffer at or below the limit follows today's route. A buffer above it is returned as it is. The default has to reproduce today's behaviour exactly. createFullyDrawnExecutor() returns an int, so no size can exceed Integer.MAX_VALUE. I use that value as the default and expose it as a public constant, so callers can restore the old behaviour by name. With the default in place, the new comparison capacity <= Integer.MAX_VALUE always holds and the method behaves as it does today.

I considered a simple on/off switch or an overridable protected hook instead of a number. A switch is too coarse. Copying small buffers is cheap and is probably what the class wants in the common case; only the large ones are the concern. A protected hook would force every owner who wants the option to subclass a channel that is already abstract over three transfer methods. A getter and setter pair on the channel fits better, because a plain number set after construction is easy to wire to configuration.

The limit is stored in a volatile int field. The outbound filter probably runs on the channel's event loop, while the setter may well be called from another thread during setup or at runtime. Volatile makes a new value visible to the filter without any locking, and a single int read is atomic. The check is a single comparison, so reading the field once per message is enough. There is no window where half a value could be seen.

The setter rejects negative values with IllegalArgumentException, worded in the same "(expected: ...)" style the file already uses for unsupported types. A negative limit would mean "never copy", which 0 already expresses. With a limit of 0, every non-empty buffer has capacity >= 1 > 0 and is passed on unchanged. Allowing two spellings of the same setting, one of them a negative number that reads like a sentinel, would only invite confusion.

The empty-buffer case deliberately stays ahead of the new check. When capacity is 0, the buffer is still released and replaced by setSeleted.IconCompatParcelizer, whatever the limit is. That replacement costs nothing, since no copy is made, and it keeps releasing an empty buffer early. So the limit only ever decides between "copy" and "pass as is" for buffers with at least one readable byte. The new check sits right after the zero branch and before config is fetched. That way, a buffer over the limit does not even trigger the ResultReceiver().read() lookup.

Two examples show the effect with the limit set to 4096. A buffer with 10000 readable bytes currently gets a 10000-byte buffer from config.read(10000), or one from getThumbUri.read(), and is copied and released. Under the new lines, copiesBuffer(10000) is false because 10000 > 4096, so the method returns msg and the original buffer flows on to write(ctx, msg) as it is. A buffer with 100 readable bytes is unaffected: 100 <= 4096, so it is copied into a new buffer exactly as before. With the default limit, both buffers are copied, matching the present lines.

A buffer that is not copied is neither released nor altered. Returning msg hands ownership onward, the same as the existing fallback when no new buffer can be obtained. So there is no reference-count imbalance to worry about. Past the zero-size branch, the source buffer is given to getParserFeatures only on the branches that produce a copy, and those branches keep that order.

The exact boundary matters. The comparison is readableBytes <= maxCopyBytes, so a buffer whose size equals the limit is still copied. With a limit of 4096, a 4096-byte buffer is copied and a 4097-byte buffer is not. I document it as "more readable bytes than the limit is passed on", so the setter's contract and the code agree.

Several comments need to follow the new behaviour. The class header says the outbound side "screens each message and may copy it", which stays true but is incomplete. I extend it to mention that buffers over the limit are passed on. The block comment at the top of IconCompatParcelizer(Object) says such a buffer "is copied into a new buffer when one can be obtained", and that stops being true for large buffers, so it gains the size condition. The capacity-0 comment and the later "neither source" comment remain accurate and stay as they are.

The read side, the flush loop, write(ctx, msg), the budget arithmetic with 0, 1 and Integer.MAX_VALUE, and the interest-bit handling in updateInterest and addOnContextAvailableListener do not change. None of them depend on whether a buffer was copied. The new comparison lives in a small private helper placed beside the other outbound helpers. That keeps IconCompatParcelizer(Object) readable, and the comparison is written in one spot if it is ever refined.

A test should pin down the boundaries. With the default, buffers of 1 byte and of a large size are both replaced by a new buffer, and the source goes to getParserFeatures. With the limit at 4096, a 4096-byte buffer is copied, while a 4097-byte buffer comes back as the identical object and is not released. With the limit at 0, an empty buffer still yields setSeleted.IconCompatParcelizer and a 1-byte buffer comes back unchanged. A buffer whose getLastCustomNonConfigurationInstance() is true, and a region, come back unchanged under any limit. setMaxCopyBytes(-1) throws IllegalArgumentException and leaves the previous value in place.

Existing callers see no difference unless they call the new setter. The added constant and accessors are public additions only. No existing signature, exception text or default changes, and unsupported message types still throw the same UnsupportedOperationException with the same wording.

@@ -3,7 +3,8 @@
  * actual transfers to three abstract methods. ReadTask.run takes buffers from an allocation handle
  * and passes each positive read to the state object read_3. A negative count, and certain errors,
  * lead into end-of-input handling. On the outbound side, IconCompatParcelizer(Object) screens each
- * message and may copy it. The flush loop then walks the context's pending entries under a
+ * message and may copy it; a buffer with more readable bytes than the per-channel copy limit is
+ * passed on as it is. The flush loop then walks the context's pending entries under a
  * per-call budget, clearing or setting write-interest bit 4 or rescheduling itself through
  * onReceiveResult. The inherited ResultReceiver flag and writeToParcel are shared by these paths.
  */
@@ -35,6 +36,17 @@
      * classes.
      */
     private static final String expectedTypes = " (expected: " + validateNameLength.RemoteActionCompatParcelizer(MoreViewModelImplsubscribeMyUserProfile11.class) + ", " + validateNameLength.RemoteActionCompatParcelizer(setClipChildrenSupper.class) + ')';
+    /**
+     * Default copy limit. No readable size can exceed it, so every non-empty buffer whose
+     * getLastCustomNonConfigurationInstance() is false is copied, as IconCompatParcelizer(Object)
+     * has always done.
+     */
+    public static final int DEFAULT_MAX_COPY_BYTES = Integer.MAX_VALUE;
+    /**
+     * Largest number of readable bytes that IconCompatParcelizer(Object) still copies into a new
+     * buffer. Volatile because it may be changed from outside the thread that screens messages.
+     */
+    private volatile int maxCopyBytes = DEFAULT_MAX_COPY_BYTES;
 
     /**
      * Writes from a buffer message and returns a count; write(ctx, msg) treats zero or less as no
@@ -208,6 +220,26 @@
     }
 
     /**
+     * Returns the largest number of readable bytes that IconCompatParcelizer(Object) still copies
+     * into a new buffer.
+     */
+    public int getMaxCopyBytes() {
+        return this.maxCopyBytes;
+    }
+
+    /**
+     * Sets the copy limit. A buffer with more readable bytes than the limit is passed on as it is;
+     * 0 stops all copying of non-empty buffers, and DEFAULT_MAX_COPY_BYTES copies every one. Empty
+     * buffers are still released and replaced whatever the limit is.
+     */
+    public void setMaxCopyBytes(int maxCopyBytes) {
+        if (maxCopyBytes < 0) {
+            throw new IllegalArgumentException("maxCopyBytes: " + maxCopyBytes + " (expected: >= 0)");
+        }
+        this.maxCopyBytes = maxCopyBytes;
+    }
+
+    /**
      * True only if addOnConfigurationChangedListener() is true and at least one of these holds:
      * writeToParcel is set, the config is not a
      * TranslateSettingActivityspecialinlinedviewModelsdefault3, or its flag is false. For example,
@@ -324,7 +356,8 @@
     public final Object IconCompatParcelizer(Object msg) {
         // Screens outbound messages: regions pass unchanged and other non-buffer types throw. A
         // buffer whose getLastCustomNonConfigurationInstance() is false is copied into a new
-        // buffer when one can be obtained.
+        // buffer when one can be obtained and its readable bytes do not exceed maxCopyBytes;
+        // a larger buffer is returned unchanged.
         if (msg instanceof MoreViewModelImplsubscribeMyUserProfile11) {
             MoreViewModelImplsubscribeMyUserProfile11 buf = (MoreViewModelImplsubscribeMyUserProfile11) msg;
             if (!buf.getLastCustomNonConfigurationInstance()) {
@@ -336,6 +369,11 @@
                     getParserFeatures.RemoteActionCompatParcelizer(buf);
                     return setSeleted.IconCompatParcelizer;
                 }
+                // Above the copy limit the buffer is written as it is, so no second buffer of that
+                // size is allocated and no bytes are copied; ownership passes on unchanged.
+                if (!copiesBuffer(capacity)) {
+                    return msg;
+                }
                 getFilterName config = ResultReceiver().read();
                 // Copies capacity bytes, starting at index ensureViewModelStore(), into a buffer
                 // from config when config.read() is true, and otherwise into one from
@@ -364,6 +402,14 @@
         return msg;
     }
 
+    /**
+     * True when a buffer with this many readable bytes is still copied by
+     * IconCompatParcelizer(Object); a size equal to the limit is copied.
+     */
+    private boolean copiesBuffer(int readableBytes) {
+        return readableBytes <= this.maxCopyBytes;
+    }
+
     // Registers for write readiness (interest bit 4) or clears it and schedules the flush task.
     protected final void updateInterest(boolean writePending) {
         if (!writePending) {
